Program pictures whose shape differs from the card frame are always center-cropped. For art whose subject sits near one edge, such as a tall poster with its title or faces at the top, the centered window cuts off the part that matters. The screen needs a way to move the crop window toward one edge, with centered framing kept as the default. Pictures already decoded must then be redrawn with the new framing.

Today `load` compares the sampled picture's aspect with the frame's by cross-multiplying. It then always centers the crop. Columns run from (sw - cw) / 2 to (sw + cw) / 2, and rows from (sh - ch) / 2 to (sh + ch) / 2. Nothing lets the caller move that window, so the surplus is always split evenly between the two edges.

I want a single bias from 0 to 1 along whichever axis is being cropped. At 0 the window sits at the top or left edge, at 0.5 it is centered as now, and at 1 it sits at the bottom or right. The window start becomes (int) (surplus * bias) and the end becomes start + cw or start + ch. I truncate rather than round so the default gives the same pixels as today. For non-negative ints, (int) (n * 0.5f) is the same as n / 2, and floor((sh + ch) / 2) equals floor((sh - ch) / 2) + ch. Take a 960x540 source for 520x292: ch is 539 and the surplus is 1. The old rows are 0 to 539, and bias 0.5 gives (int) 0.5 = 0, so the rows are still 0 to 539. Now take a 960x720 source, which keeps inSampleSize 1 for that frame. ch is again 539 and the surplus is 181. Today that gives rows 90 to 629. Bias 0 gives rows 0 to 539, and bias 1 gives rows 181 to 720.

I considered a per-call argument on `get`. That would widen every caller, and the cache key would have to include the bias. The bias is a per-screen layout choice, like the frame size, so I treat it the way `setScale` treats size. It lives in a volatile field written on the UI thread. A change clears `cache` and `shaders`, and `colors` and `failed` survive. Values outside 0 to 1 are clamped, and NaN falls back to 0.5, since Math.min and Math.max would pass NaN straight through.

The harder case is a decode already running when the bias changes. The size check works because the result carries its size, but a crop offset leaves no trace in the bitmap. So the decode task reads the bias once before decoding, passes that value into `load`, and at store time keeps the result only if the bias still matches. Otherwise the picture is dropped like a wrong-sized one, and the `onLoaded` redraw asks for it again. Banners are not cropped, but they go through the same check, which only costs a re-decode. Re-reading the field inside `load` instead could pair a stale crop with a matching stamp if the bias moves away and back, so I pass the value explicitly.

A test should pin down a few cases. Bias 0.5 must reproduce today's crop rectangles exactly, including odd surpluses. Bias 0 and 1 must put the window flush against each edge on both axes. Setting the same bias twice must not clear the cache, and a decode finishing after a bias change must not be stored.

@@ -53,6 +53,9 @@
     private final Runnable onLoaded;
     /* Current frame size; written on the UI thread, read on the decode thread. */
     private volatile int pw = W, ph = H;
+    /* Where the crop window sits along the cropped axis: 0 at the top or left edge, 0.5
+       centered, 1 at the bottom or right; written on the UI thread. */
+    private volatile float bias = 0.5f;
     private volatile boolean closed;
 
     /* Keys being decoded right now; all maps are guarded by the cache monitor. */
@@ -110,6 +113,19 @@
         }
     }
 
+    /** Moves the crop window toward one edge; 0.5 keeps the centered crop. A new bias drops
+        everything decoded with the previous one. */
+    void setCropBias(float b) {
+        // Out-of-range values are clamped, so 0 and 1 pin the window to an edge.
+        float v = Float.isNaN(b) ? 0.5f : Math.max(0f, Math.min(1f, b));
+        if (v == bias) return;
+        bias = v;
+        synchronized (cache) {
+            cache.clear();
+            shaders.clear();
+        }
+    }
+
     BitmapShader shader(Bitmap b) {
         synchronized (cache) { return shaders.get(b); }
     }
@@ -161,12 +177,14 @@
         }
         IO.execute(() -> {
             if (closed) return;
+            // Read once, so the crop and the check before storing use the same value.
+            float madeWith = bias;
             Bitmap b = null;
             // Any failure, including running out of memory on a large picture, leaves b null and
             // is stamped below, which holds off retries for RETRY_MS.
             try {
                 /* A null Uri is this class's explicit banner request. */
-                b = art == null ? banner(pkg) : load(art);
+                b = art == null ? banner(pkg) : load(art, madeWith);
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 AppLog.w("continue watching picture: " + e.getMessage());
             }
@@ -178,9 +196,9 @@
                 // This is cleared even after close, so the key is never left marked pending.
                 pending.remove(key);
                 if (closed) return;
-                // A picture made for a frame size that setScale has since dropped is not kept; the
-                // redraw asks for it again at the new size.
-                if (b != null && b.getWidth() == pw && b.getHeight() == ph) {
+                // A picture made for a frame size or crop bias that has since changed is not kept;
+                // the redraw asks for it again with the new settings.
+                if (b != null && b.getWidth() == pw && b.getHeight() == ph && madeWith == bias) {
                     shaders.put(b, shader);
                     // An older failure stamp is left in place; get() and color() look at the
                     // loaded picture first.
@@ -198,7 +216,7 @@
         inSampleSize halves the picture while it stays at least frame-sized or
         while it is still above MAX_PIXELS, then the result is center-cropped
         and scaled to the frame. */
-    private Bitmap load(Uri art) throws IOException {
+    private Bitmap load(Uri art, float bias) throws IOException {
         byte[] source = read(art);
         BitmapFactory.Options probe = new BitmapFactory.Options();
         probe.inJustDecodeBounds = true;
@@ -223,15 +241,18 @@
         int sw = sampled.getWidth(), sh = sampled.getHeight();
         // Aspect test by cross-multiplying in long, so no float rounding is involved. A 960x540
         // source for 520x292 gives 280320 against 280800, so rows are cropped: ch = 539, rows 0 to
-        // 539.
+        // 539. The window start is the surplus times bias, truncated, so bias 0.5 matches a
+        // centered crop; bias 0 gives rows 0 to ch, bias 1 gives rows sh - ch to sh.
         long srcArea = (long) sw * th, dstArea = (long) sh * tw;
         Rect crop;
         if (srcArea > dstArea) {
             int cw = sh * tw / th;
-            crop = new Rect((sw - cw) / 2, 0, (sw + cw) / 2, sh);
+            int left = (int) ((sw - cw) * bias);
+            crop = new Rect(left, 0, left + cw, sh);
         } else {
             int ch = sw * th / tw;
-            crop = new Rect(0, (sh - ch) / 2, sw, (sh + ch) / 2);
+            int top = (int) ((sh - ch) * bias);
+            crop = new Rect(0, top, sw, top + ch);
         }
         Bitmap out = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
